On the password screen, the next button keeps working after it has been tapped, until the user name screen covers it. A quick second tap therefore opens the user name screen twice. Finishing the top one then leaves the user on a stale copy of a step they have just completed.

One press should open the user name screen once. While that screen is opening or open, the button should look and act disabled. If the user comes back without finishing, the button should work again straight away for a password that is still valid.

The next button on this screen has one gate today, the password rule. When the trimmed text passes StringUtils.isMatcherPassword, onTextChanged shows the success mark, paints the button blue and makes it clickable. When it does not pass, all three go the other way. Nothing else touches the button after the screen is set up, so once a valid password is typed it stays live until the text changes.

The click branch for tvLogin builds an intent for LoginUserNameActivity, fills in the extras and calls startActivityForResult with 999. It leaves no trace that it has done so. Starting an activity is asynchronous, and this screen can still receive touches for a moment before the new one takes over. A second tap in that moment runs the same branch again and asks for a second user name screen.

The effect lasts longer than a flicker. Both copies are started for a result from this screen. When the user completes the top copy, the platform holds its result until this screen is in front again, but the second copy is still in between. The user lands on a form they have just filled in. Sending it again would probably fail, since the same captcha would be used twice, though that depends on the server and I do not rely on it.

The cause is a missing piece of state: the screen does not know that its next step is already under way. I add a private boolean, nextScreenOpen, which becomes true when the click is accepted and false when the user name screen returns without success. The button is then enabled only if the password is valid and that flag is false.

Setting isClickable to false inside onClick would be shorter, but it would not hold. The text watcher writes the same property, so any text change before the new screen appears would open the button again. It would also leave no safe way to reopen the button on return, because the return path would have to repeat the password test. Having one function, refreshNextButton, work out the button from both facts avoids two places disagreeing. The watcher, the click and the result handler all call it.

A time-based guard, such as ignoring taps within some interval, is another common answer. I do not want it here, because the right interval depends on how fast the device starts an activity. The result callback already says exactly when the next step is over, so the flag can follow the real event. An intent flag that reuses a screen already on top is also possible, but it ties this screen to how the platform answers a repeated request for a result, which is harder to reason about than not sending the request.

I also check the flag at the top of the click branch. An unclickable view ignores new touches, but a click can already be waiting in the main thread's queue when the first one is handled, and that waiting click still reaches the listener. With the check, it returns before any intent is built. The flag is set before the intent is prepared, so there is no point in the branch where a second click could slip past.

The return path needs care. A RESULT_OK answer sets the result and finishes, as it does now, and I leave the flag set there on purpose: a closing screen should not offer its button again. Any other result for our own request clears the flag and refreshes the button. I compare the request code in that branch only, so an answer to some other request cannot reopen the button while the user name screen is up. The 999 gets the name REQUEST_USER_NAME because it is now needed twice; its value stays. The OK branch still looks at the result code alone.

Take a password that passes the rule, and two fast taps. At present the first tap calls startActivityForResult with 999, and so does the second, giving two screens. With the flag, the first tap finds nextScreenOpen false, sets it to true and starts one screen; the second finds it true and returns. Now take one tap followed by the back key, which delivers RESULT_CANCELED for 999. At present nothing happens on return, because the button was never closed. With the flag, it goes back to false, the password is tested again, and the button is blue and clickable once more. If the field were empty by then, the button would stay grey, provided the rule rejects an empty string, as it surely does.

The success mark should depend on the password only. It says that the text is acceptable, and that does not change because the next step is opening, so it stays visible while the button goes grey. If the system destroys and rebuilds this screen underneath the user name screen, the flag starts as false in the new instance. That is harmless: the other screen is in front, and when this one returns, the restored text runs through the watcher and gives the right state. I see no need to save the flag.

A test should pin down that two clicks with a valid password start exactly one activity, carrying the request code 999. It should also check that the button is unclickable after the first click even if the text changes to another valid password, that a cancelled result makes it clickable again, and that an OK result finishes the screen with RESULT_OK. CaptchaActivity opens this screen through a plain intent, and nothing it passes has to change.

@@ -2,9 +2,9 @@
  * Collects a new password on the shared login layout, reduced to one input field. It passes the
  * phone and captcha from its own launching intent, plus the trimmed password, on to
  * LoginUserNameActivity. initView hides the unused controls and wires the button, the clear icon
- * and the text watcher. onTextChanged gates the button with StringUtils.isMatcherPassword, and
- * onClick starts the next screen for a result. An OK result from that screen is handed back, and
- * this screen closes.
+ * and the text watcher. The button is gated by StringUtils.isMatcherPassword and stays shut while
+ * the next screen is opening or open, so one press starts that screen only once. An OK result from
+ * it is handed back, and this screen closes; any other result makes the button usable again.
  */
 package com.seldato.activity
 
@@ -23,6 +23,13 @@
 class LoginPasswordActivity : BaseLoginActivity<LoginPasswordActivity,LoginPasswordPresenter>(),
     View.OnClickListener,
     TextWatcher {
+    companion object {
+        private const val REQUEST_USER_NAME = 999
+    }
+
+    // True from the accepted tap on the button until LoginUserNameActivity returns without success.
+    private var nextScreenOpen = false
+
     override fun getLoginLayout(): Int {
         return R.layout.include_login
     }
@@ -43,8 +50,8 @@
         tvLoginForgetPwd.visibility = View.GONE
         tvLoginAccountQA.visibility = View.GONE
         tvLogin.setOnClickListener(this)
-        // Starts unclickable; onTextChanged enables it only once the trimmed text passes
-        // StringUtils.isMatcherPassword.
+        // Starts unclickable; refreshNextButton enables it only once the trimmed text passes
+        // StringUtils.isMatcherPassword and while the next screen is not open.
         // Set after the listener, which would make it clickable.
         tvLogin.isClickable = false
         agree.visibility = View.VISIBLE
@@ -55,13 +62,20 @@
 
     override fun onClick(v: View?) {
         if (v == tvLogin) {
+            // A second click can already be queued when the first one is handled, so the flag is
+            // checked here too and not only through isClickable.
+            if (nextScreenOpen) {
+                return
+            }
+            nextScreenOpen = true
+            refreshNextButton()
             // Phone and captcha are copied from this screen's extras unchanged, so missing ones
             // arrive as null; LoginUserNameActivity then skips registration.
             var intent: Intent = Intent(this@LoginPasswordActivity, LoginUserNameActivity::class.java)
             intent.putExtra("phone", this@LoginPasswordActivity.intent.getStringExtra("phone"))
             intent.putExtra("captcha", this@LoginPasswordActivity.intent.getStringExtra("captcha"))
             intent.putExtra("password", etLoginEditOne.text.toString().trim())
-            startActivityForResult(intent, 999)
+            startActivityForResult(intent, REQUEST_USER_NAME)
         } else if (v == ivOneClouse) {
             // Clearing the text fires onTextChanged, which hides the success mark and disables the
             // button again.
@@ -73,14 +87,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the field rather than s and trims it, so leading or trailing spaces neither help
-        // nor hurt the match.
-        if (StringUtils.isMatcherPassword(etLoginEditOne.text.toString().trim())) {
-            tvValidationSuccessful.visibility = View.VISIBLE
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        // Reads the field and trims it, so leading or trailing spaces neither help nor hurt the
+        // match.
+        val passwordValid = StringUtils.isMatcherPassword(etLoginEditOne.text.toString().trim())
+        // The success mark speaks for the password alone, so an open next screen does not hide it.
+        tvValidationSuccessful.visibility = if (passwordValid) View.VISIBLE else View.GONE
+        if (passwordValid && !nextScreenOpen) {
             tvLogin.background = resources.getDrawable(R.drawable.blue_bg)
             tvLogin.isClickable = true
         } else {
-            tvValidationSuccessful.visibility = View.GONE
             tvLogin.background = resources.getDrawable(R.drawable.login_btn_bg)
             tvLogin.isClickable = false
         }
@@ -98,6 +117,11 @@
             // Passes success up, so the screen that started this one also sees RESULT_OK.
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == REQUEST_USER_NAME) {
+            // The next screen is gone without success, so the button may open it again. After an
+            // OK result it stays shut, because this screen is closing.
+            nextScreenOpen = false
+            refreshNextButton()
         }
     }
 }
